Long values in the settings file must sit on one physical line. A line ending in a backslash should continue on the next line, so long values and headers can be wrapped. A file that ends in the middle of such a line should be rejected.

The constructor reads one physical line per iteration, trims it and classifies it on its own. A backslash has no special meaning. "title=Hello \" followed by "World" therefore stores title as "Hello \" and turns "World" into a flag, World=true. Long lists or long section headers such as <include_dir=...> cannot be wrapped at all, and the result of trying is silently wrong rather than an error.

I want to join physical lines into one logical line before any of the existing classification runs. Comment skipping, tag detection and the key=value split then apply unchanged to the joined text. That is simpler than teaching each branch about continuations. Because lines are already trimmed, the backslash is the last character, and the next line's leading indentation is already gone, so wrapped text can be indented freely. I keep a StringBuilder of pending text. When it is non-null, the current trimmed line is appended to it and the result becomes the line. A line ending in "\\" is stored without its backslash and the loop moves on with continue. Comment lines are excluded from starting a continuation, so "# note \" does not swallow the next setting.

For edge cases: a blank line after a continued line simply ends it, because "a=b" plus "" is "a=b". A continuation whose second half starts with "#" becomes part of the value and is not a comment, since joining happens first. If the file ends while a continuation is pending, the text would be lost silently. Instead I throw an IOException after the loop, in the same wording style as the existing syntax error. One visible difference for callers is that a value that deliberately ends in a backslash, such as a Windows path "dir=C:\", now joins with the following line. I accept this as the intended behaviour.

For the examples above, the new code gives title="Hello World" and no World flag. For "<menu=Ho\" then "me>", the joined line is "<menu=Home>", which opens a section with header "Home". Tests should cover a wrapped global value, a wrapped tag header, a comment ending in a backslash, and the error for a trailing continuation at end of file.

@@ -41,8 +41,20 @@
 
             boolean tagMode = false;
             Properties properties = null;
+            StringBuilder continued = null;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
+                // A line ending in '\' continues on the next line: the backslash is dropped and the
+                // next trimmed line is appended directly. Comment lines never continue.
+                if (continued != null) {
+                    continued.append(line);
+                    line = continued.toString();
+                    continued = null;
+                }
+                if (line.endsWith("\\") && !line.startsWith("#")) {
+                    continued = new StringBuilder(line.substring(0, line.length() - 1));
+                    continue;
+                }
                 // Lines are trimmed first; comment lines and blank lines are skipped.
                 if (!line.startsWith("#") && !line.equals("")) {
                     final int startTag = line.indexOf("<");
@@ -102,6 +114,9 @@
                     }
                 }
             }
+            if (continued != null) {
+                throw new IOException("unterminated line continuation in property file in line [" + continued + "]");
+            }
 
         } finally {
             reader.close();
